A favourites tile is reused for three kinds of content: a bookmark, a poster-only tile and a webox ad. Each mode only sets the views it cares about, so a reused tile keeps leftovers from what it showed before. A bookmark drawn after an ad has no progress ring. An ad drawn after a poster tile has its title and message hidden. An ad drawn after a bookmark keeps the old owner name and badges. Every switch should start from a clean state. A tile should also be able to be emptied. Callers should be able to ask which kind of content a tile holds and which bookmark or ad is bound to it.

The tile has three fill methods: setData, setPosterBitmap and setWeboxAd. Each writes straight into the child views looked up in onFinishInflate. None of them knows what the previous call left behind. That is fine for a tile filled once. A grid adapter, however, reuses the same view for whatever sits at a position, and then the asymmetries between the three methods show.

The clearest case is progressView. setWeboxAd sets it GONE. Nothing in setData ever sets it VISIBLE again; setData only calls setProgress. Take a tile that showed an ad and is then filled with a bookmark at position 450 of duration 1800. Today setData computes 25 and passes it to setProgress, but the ring stays GONE and the user sees no progress at all. I want that same input to leave the ring VISIBLE and showing 25.

The second case runs the other way. setPosterBitmap hides userIconLayout and bottomLayout. setData shows them again at its end, but setWeboxAd does not. An ad placed on a tile that last showed a poster therefore sets its title and message into views whose bars are GONE. The ad tile comes out as a bare poster with no text.

The third case is an ad after a bookmark. setWeboxAd replaces userIcon, the title and the info line. It leaves userNameView with the previous owner's name, tagIcon possibly showing the like, updated or invalid badge, and likeIcon possibly showing the follow badge. None of these belong to an ad. Take a bookmark with likeState 1 and followState 1 on this device. Followed by an ad today, the tile shows the like tag, the follow badge and the bookmark owner's name next to the ad title. After the change the tag is GONE, likeIcon is INVISIBLE and the name is empty.

Patching each of these where it shows up would mean sprinkling visibility calls into all three methods and keeping three copies consistent by hand. That is exactly where the current gaps come from. Instead I am making the mode explicit. A single private prepareForMode puts the two bars, the progress ring and the tag into the state its mode starts from. It also records the mode, and every fill method calls it first. Bookmark mode starts with both bars and the progress ring visible. Ad mode starts with both bars visible, no ring, no follow badge and an empty owner name. Poster mode and the new empty mode start with both bars, the ring and the follow badge hidden. The tag is hidden in every mode; only setData may show it again after its own checks.

A switch over the mode keeps the three starting states side by side, so a later view added to the tile has one obvious place to be handled. I considered a full reset to layout defaults followed by per-mode changes. That would set views visible and then hide them within one call, and it still needs per-mode knowledge, so the switch is simpler.

This lets setData drop its own trailing userIconLayout and bottomLayout calls, together with the comment that says setPosterBitmap hides them. Its explicit tagIcon GONE also goes, with the comment above the three tag checks mended to say the tag starts hidden. The rule that invalid beats liked, and liked beats updated, is untouched. likeIcon stays fully handled by setData, because every branch of its followState logic already sets it. setPosterBitmap loses its two visibility lines and the comment saying setData shows them again. setWeboxAd loses its own progressView line, since ad mode hides the ring. Its call to prepareForMode goes inside the existing try, so a failure there is printed like any other failure while filling the ad. The tile is still enabled afterwards as before.

For poster mode I am also hiding the ring, the tag and the follow badge, which setPosterBitmap never touched. If those views sit inside bottomLayout or userIconLayout, this changes nothing on screen. If they sit outside, a poster tile after a bookmark shows a stale ring or badge today. I do not want that outcome to depend on the layout file.

Enabled state is deliberately left where it is. setData and setWeboxAd still end with setEnabled(true) and setPosterBitmap with setEnabled(false), so setPressed behaves exactly as now for the three existing modes. The new empty state disables the tile too, for the same reason as the poster tile: a press on a placeholder should not raise the shadow. The focus shadow and zoom in setSelected do not depend on content, so they stay as they are.

For emptying, I add a public clearContent. An adapter can call it when a cell is reused before its next content is known. It goes through prepareForMode with the empty mode and puts the my_fav_loading_bg placeholder on posterView, which setData already uses while loading. It clears the three text views and disables the tile. The image loader may still finish an earlier poster load into posterView afterwards. I cannot cancel that from here with the calls this file uses, so I leave it to the caller's loader.

Recording the mode also answers a question callers can only guess at today: what does this tile hold? I keep the mode plus the bookmark passed to setData and the AdInfo passed to setWeboxAd, and expose them through getTileMode, getBookmark and getAdInfo. prepareForMode drops whichever binding does not belong to the new mode. After a poster or an emptied tile, both getters return null. In ad mode getAdInfo may still return null, because setWeboxAd accepts a null ad and falls back to string resources; the javadoc says so. The bookmark stored is the caller's own object after setData has written the owner and device fields into it, which matches what the tile draws. Until a fill method or clearContent runs, the mode reads as empty even though the tile shows whatever the layout inflated.

Other behaviour changes in small ways. The shared views are now reset at the top of setData instead of the bottom, right after the log line. If setData threw part way through, the bars would already be visible, where before they kept their old state. I think that is harmless. Ad tiles now show an empty owner name instead of a stale one. No resource, string or stored format changes, and the public fill methods keep their signatures.

A test should fill one tile in sequence and check the views. Ad then bookmark should leave progressView VISIBLE. Poster then ad should leave userIconLayout and bottomLayout VISIBLE. Bookmark with likeState 1 then ad should leave tagIcon GONE and likeIcon INVISIBLE. After each call getTileMode should report the mode. getBookmark should be the very instance passed in and null after setPosterBitmap. clearContent should leave the tile disabled with empty texts.

@@ -1,11 +1,14 @@
 /*
  * Builds one tile of a favourites grid. onFinishInflate looks up the child views once. setData,
- * setPosterBitmap or setWeboxAd then fill the same tile in one of three modes. setData can write
+ * setPosterBitmap or setWeboxAd then fill the same tile in one of three modes, and clearContent
+ * empties it again. Each of these first puts the views shared between modes back into the state
+ * its mode starts from, so a reused tile keeps nothing of what it showed before, and records the
+ * mode together with the bound bookmark or ad for callers to read. setData can write
  * owner and device fields back into the Bookmark it is given before drawing, so the caller's
  * object changes. In non-touch (focus) mode a dimming shadow layer covers each tile: setSelected
  * lifts it and zooms the focused tile, and setPressed only reacts on a selected tile. Enabled
- * state ties these together: data and ad tiles are enabled, poster-only tiles are disabled, which
- * stops setPressed from showing the shadow on them.
+ * state ties these together: data and ad tiles are enabled, poster-only and empty tiles are
+ * disabled, which stops setPressed from showing the shadow on them.
  */
 package com.alvilin.livevideo.widget;
 
@@ -40,6 +43,8 @@
 /**
  * MyFavItemView is a tile view for a bookmark,
  * including poster, owner icon and name, title, play info and progress.
+ * The same tile can instead show a poster only or a webox ad, or be emptied;
+ * {@link #getTileMode()} tells which of these it currently holds.
  */
 public class MyFavItemView extends ScaleLayoutParamsRelativeLayout {
 
@@ -59,6 +64,25 @@
      * Mirrors the delete icon's visibility so callers can read it without querying the view.
      */
     private boolean deleteIconShown = false;
+
+    /** The tile holds no content; set before the first fill and by clearContent. */
+    public static final int TILE_MODE_EMPTY = 0;
+    /** The tile shows a bookmark, filled by setData. */
+    public static final int TILE_MODE_BOOKMARK = 1;
+    /** The tile shows a poster only, filled by setPosterBitmap. */
+    public static final int TILE_MODE_POSTER = 2;
+    /** The tile shows a webox ad, filled by setWeboxAd. */
+    public static final int TILE_MODE_AD = 3;
+
+    /**
+     * The mode the tile was last filled in. Until a fill method or clearContent runs it reads
+     * as empty, even though the tile shows whatever the layout inflated.
+     */
+    private int tileMode = TILE_MODE_EMPTY;
+    /** The bookmark passed to the last setData, kept only while the tile is in bookmark mode. */
+    private Bookmark boundBookmark;
+    /** The ad passed to the last setWeboxAd, kept only while the tile is in ad mode. */
+    private AdInfo boundAdInfo;
 
     /**
      * Constructor.
@@ -175,12 +199,16 @@
     /**
      * Fills the tile from a bookmark, writing owner and device fields back into it first. userList
      * is searched only when the bookmark carries a weixinId. imageLoader loads the owner icon and
-     * the poster, each with a placeholder drawable.
+     * the poster, each with a placeholder drawable. The owner and bottom bars and the progress
+     * ring are shown again whatever the tile held before, and the bookmark stays bound to the
+     * tile until it is filled with something else.
      */
     public final void setData(final Bookmark bookmark, final CacheManager imageLoader,
             List<WeixinUser> userList) {
         Log.i("MyFavItemView", "setData title : " + bookmark.title + ";"
                 + " type : " + bookmark.deviceType);
+        prepareForMode(TILE_MODE_BOOKMARK);
+        boundBookmark = bookmark;
         // A deviceType of -1 with no weixinId marks a bookmark of this device, so the owner name
         // and icon come from the local device through ProviderUtils.
         if (bookmark.deviceType == -1 && StringUtils.isEmpty(bookmark.weixinId)) {
@@ -242,8 +270,7 @@
             }
             programInfoView.setText(playHistory);
         }
-        //tag
-        tagIcon.setVisibility(View.GONE);
+        // The tag starts hidden, as prepareForMode leaves it in every mode.
         // The three checks run in order and each later match overrides the icon, so invalid beats
         // liked, and liked beats updated. With no match the tag stays gone.
         if (bookmark.updated) {
@@ -289,17 +316,16 @@
         } else {
             likeIcon.setVisibility(INVISIBLE);
         }
-        // These are shown again because setPosterBitmap hides them when the tile is reused.
-        userIconLayout.setVisibility(VISIBLE);
-        bottomLayout.setVisibility(VISIBLE);
         setEnabled(true);
     }
 
+    /**
+     * Shows the tile as a poster only. Any bookmark or ad bound before is dropped.
+     */
     public final void setPosterBitmap(Bitmap bitmap) {
-        // Owner and bottom bars are hidden for a poster-only tile, and setData shows them
-        // again.
-        userIconLayout.setVisibility(GONE);
-        bottomLayout.setVisibility(GONE);
+        // Owner and bottom bars, the progress ring and both badges are hidden for a poster-only
+        // tile; the other fill methods show what their mode needs again.
+        prepareForMode(TILE_MODE_POSTER);
         // A null or recycled bitmap cannot be drawn, so the bundled welcome background is used
         // instead.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -312,12 +338,18 @@
         setEnabled(false);
     }
 
+    /**
+     * Shows the tile as a webox ad. The owner and bottom bars are shown, the progress ring, both
+     * badges and the owner name of an earlier bookmark are cleared. adInfo stays bound to the
+     * tile and may be null, in which case string resources fill the title and message.
+     */
     public final void setWeboxAd(AdInfo adInfo, Bitmap bitmap) {
         // Any exception while filling the ad is only printed. The tile is still enabled by the
         // call after the catch.
         try {
+            prepareForMode(TILE_MODE_AD);
+            boundAdInfo = adInfo;
             userIcon.setImageResource(R.drawable.default_user_icon_webox);
-            progressView.setVisibility(GONE);
             // A missing ad, or an empty title or message, falls back to a string resource, decided
             // separately for each field.
             if (adInfo == null || StringUtils.isEmpty(adInfo.title)) {
@@ -341,6 +373,60 @@
         setEnabled(true);
     }
 
+    /**
+     * Returns the tile to its empty state: the loading background as poster, no texts, no owner
+     * or bottom bar, no ring or badges, nothing bound, and disabled so a press shows no shadow.
+     * Meant for a grid cell that is reused before its next content is known.
+     */
+    public final void clearContent() {
+        prepareForMode(TILE_MODE_EMPTY);
+        posterView.setImageResource(R.drawable.my_fav_loading_bg);
+        userNameView.setText("");
+        programTitleView.setText("");
+        programInfoView.setText("");
+        setEnabled(false);
+    }
+
+    /**
+     * Puts every view that more than one mode touches into the state the given mode starts
+     * from, so nothing left over from the previous content of a reused tile stays on screen,
+     * and records the mode. The fill method of the mode then sets the views that carry its own
+     * content. Enabled state is left to the callers, as each mode sets it last.
+     */
+    private void prepareForMode(int mode) {
+        tileMode = mode;
+        if (mode != TILE_MODE_BOOKMARK) {
+            boundBookmark = null;
+        }
+        if (mode != TILE_MODE_AD) {
+            boundAdInfo = null;
+        }
+        // Only setData shows the tag again, after its own checks.
+        tagIcon.setVisibility(GONE);
+        switch (mode) {
+            case TILE_MODE_BOOKMARK:
+                // likeIcon is left to setData, which sets it in every branch.
+                userIconLayout.setVisibility(VISIBLE);
+                bottomLayout.setVisibility(VISIBLE);
+                progressView.setVisibility(VISIBLE);
+                break;
+            case TILE_MODE_AD:
+                userIconLayout.setVisibility(VISIBLE);
+                bottomLayout.setVisibility(VISIBLE);
+                progressView.setVisibility(GONE);
+                likeIcon.setVisibility(INVISIBLE);
+                userNameView.setText("");
+                break;
+            case TILE_MODE_POSTER:
+            default:
+                userIconLayout.setVisibility(GONE);
+                bottomLayout.setVisibility(GONE);
+                progressView.setVisibility(GONE);
+                likeIcon.setVisibility(INVISIBLE);
+                break;
+        }
+    }
+
     private String formatPlayHistory(String date) {
         // The date is passed as the format argument of the mf_play_history string resource.
         return getContext().getString(R.string.mf_play_history, date);
@@ -360,4 +446,28 @@
     public final boolean isDeleteIconShown() {
         return deleteIconShown;
     }
+
+    /**
+     * Returns the mode the tile was last filled in: TILE_MODE_EMPTY, TILE_MODE_BOOKMARK,
+     * TILE_MODE_POSTER or TILE_MODE_AD.
+     */
+    public final int getTileMode() {
+        return tileMode;
+    }
+
+    /**
+     * Returns the bookmark passed to the last setData, with the owner and device fields setData
+     * wrote into it, or null when the tile is not in bookmark mode.
+     */
+    public final Bookmark getBookmark() {
+        return boundBookmark;
+    }
+
+    /**
+     * Returns the ad passed to the last setWeboxAd, or null when the tile is not in ad mode or
+     * the ad was shown from the fallback string resources.
+     */
+    public final AdInfo getAdInfo() {
+        return boundAdInfo;
+    }
 }
